The two clock checks read the system clock up to three times per call, one base reading and then a fresh reading for each comparison. That costs extra reads, and the branches can judge different instants. With a base of 2000, a first later reading of 2000 followed by 2001 prints the forward line, although the tested instant matched the base. The six failure methods also throw and catch a checked exception only to wrap it. Each call should do only the work its result needs. The clock checks should judge one later reading, and the failure methods should keep the same exception, cause and message.

Both clock checks, verifyClock and checkClock, work the same way. Each takes a base reading into startTime. It then calls System.currentTimeMillis() again in the less-than test and, if that test fails, once more in the equality test. One call can therefore read the clock three times. The doc comment above verifyClock says so openly. Time can pass between the base reading and each comparison, and a reading above 2000 at the equality test gives the forward line even when the earlier reading matched.

That is extra work, and it is also why the result is hard to reason about. The first comparison and the second look at different instants. Take a base of 2000, where the reading in the less-than test is 2000 and the reading in the equality test is 2001. The first test fails because 2000 is not below 2000. The second fails because 2001 is not 2000. The method prints "Ok, time still moving forward", yet the instant that failed the first test was exactly the base.

Taking one later reading fixes both problems. I store it in a local next to startTime and compare that value in both conditions. Each call then costs exactly two clock reads instead of up to three, and the three printed lines split the outcomes of one comparison cleanly. Under the new lines, the example above with a later reading of 2000 prints "Time stood still!". A later reading of 2001 prints the forward line. A reading of 1999 prints "Time travelling, woo hoo!", the same line the old code printed when its first later reading was 1999.

One difference is worth naming. A clock that steps backward between the two old later reads, say 2001 and then 2000, made the old code print that time stood still. The new code reads 2001 once and prints the forward line. I count that as a correction, not a regression. The method now reports how one fresh reading relates to the base, which is what its printed lines claim. The doc comment above verifyClock must be rewritten, because its current wording describes per-comparison reads, and the file header's phrase about readings in the plural must become one reading.

I keep the two clock methods separate and give each its own single read. I could have had checkClock call verifyClock, since their bodies are identical. That would merge two entry points that other code may treat as distinct, and it adds nothing to the cost argument. Both bodies simply get the same fix.

I also keep the file's quirky spacing in the equality line, with a space after the opening parenthesis and two before the brace. Only the operand changes, so the line stays recognisable. The printed strings stay character for character as they are.

The second piece of per-call work is in the six failure methods: throwFailure, propagateFailure, escalateFailure, wrapFailure, rethrowFailure and raiseFailure. Each opens a try block, throws a new Exception with message "Failed", catches it straight away and throws a RuntimeException wrapping it. The throw and catch inside one method adds nothing. The Exception is never seen by anyone until it reaches the caller as the cause of the RuntimeException. The round trip only adds an exception-table dispatch, and outside compiled code that is not free.

The cheaper shape builds the Exception directly as the constructor argument of the RuntimeException and throws only the wrapper. Callers still see the same thing. A RuntimeException is thrown, its getCause returns an Exception whose message is "Failed", and its own message, which RuntimeException derives from the cause's toString, is still "java.lang.Exception: Failed". The cause's stack trace is still filled in at creation inside the same method, so its top frame still names the failing method.

I considered going further and suppressing the stack trace of the inner Exception, since filling it is the largest single cost left in these methods. Exception offers that only through a protected constructor. Using it would mean an anonymous or named subclass, and then getCause would return something whose class is no longer plain Exception. A caller matching on the cause's class, or printing it, would notice. That is a visible change the task does not ask for, so the inner Exception stays a plain Exception with a full trace.

Caching one prebuilt RuntimeException and rethrowing it would be faster still. It would, however, hand every caller the same instance with a stale stack trace, and callers that add suppressed exceptions would share state across calls. That breaks the current guarantee that each call produces its own exception, so I rule it out.

The doc comment above throwFailure stays true as far as it goes: the method always ends by throwing, and getCause reaches the inner Exception with message "Failed". I extend it by one sentence saying the inner Exception is only built as the cause and never thrown and caught along the way. The file header gains a matching clause about the checked Exception being created but not thrown itself. The other five failure methods carry no comments, so only their bodies change. Where two of them sit next to each other, I rewrite the pair together so no two rewritten regions share a line.

Nothing else moves. The Date factories, the empty loops and the static greetings keep their current bodies, because none of them does avoidable work that changes the cost of a call in a way worth the churn. No method signature changes, nothing becomes static or public, and no new imports are needed. The code introduced uses only System.currentTimeMillis and the Exception and RuntimeException constructors already in use.

A test should pin the failure contract for all six methods. Each call must throw a RuntimeException whose cause is exactly of class Exception with message "Failed". Two successive calls must throw distinct instances, which guards against any later attempt at caching. For the clock checks, the printed line can only be forced through a controllable clock, which this class does not have. A reasonable test captures System.out and asserts that exactly one of the three lines appears per call, that the line is never the time-travel one on a monotonic run, and that each call prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Contains stateless methods: two clock checks that print how fresh System.currentTimeMillis
- * readings relate to a base reading, three Date factories, six methods that throw a
- * RuntimeException wrapping a checked Exception, five empty loops and four static greetings. No
- * fields are shared, so the methods do not depend on each other or on call order.
+ * Contains stateless methods: two clock checks that print how one fresh System.currentTimeMillis
+ * reading relates to a base reading, three Date factories, six methods that throw a
+ * RuntimeException wrapping a checked Exception that is created as the cause but never thrown
+ * itself, five empty loops and four static greetings. No fields are shared, so the methods do not
+ * depend on each other or on call order.
  */
 package com.common.moduledev.clocks;
 
@@ -10,16 +11,18 @@
 
 public class ErrorTimeReporter {
     /**
-     * Time can pass between the base reading and each comparison: with a base of 2000, if both
-     * later readings return 2000 it prints that time stood still, and a reading above 2000 at the
-     * equality test gives the forward line.
+     * Takes exactly one further reading after the base reading and compares that single value, so
+     * a call costs two clock reads and every branch judges the same instant: with a base of 2000,
+     * a later reading of 2000 prints that time stood still, a later reading above 2000 gives the
+     * forward line and a later reading below 2000 gives the time travelling line.
      */
     void verifyClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime)  {
+        } else if ( now == startTime)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,10 +31,11 @@
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime)  {
+        } else if ( now == startTime)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,54 +59,31 @@
 
     /**
      * Always ends by throwing; a caller catching RuntimeException can reach the inner Exception,
-     * message Failed, through getCause.
+     * message Failed, through getCause. The inner Exception is only built as the cause and is
+     * never thrown and caught on the way.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
